The code that fills a row's nested list is harder to follow than its job warrants. One private method adds the section, decides whether a show-all row belongs below it, and wires up the click. Its parameters share their names with public fields of the class, the three-item limit is a bare number, and binding casts the holder into a variable nobody reads. Please tidy this so that each step can be read and changed on its own. Which sections get a show-all row, the order of rows and what a tap does must all stay as they are.

The method bindSectionAndPlaceShowAll does three jobs in one body. It puts the section into the container's bands, it works out whether a show-all row should follow, and it builds that row together with its click listener. The decision is the part most likely to change, yet half of it sits in a local called shouldPlaceShowAllIfPossible and the other half in the if statement. A reader has to join the two to learn the rule, and the name hedges about what it holds: it only says that this is not a HighlightsSection.

The second awkwardness is naming. The parameters are called adapter and section, and the class has public fields with exactly those names. Inside the click listener this matters, because section.showAll and adapter.notifyDataSetChanged() read as if they touch the fields when they really touch the captured parameters. The field adapter is probably replaced whenever a new row holder is set up, so a listener reading the field could refresh a different container from the one its own row sits in. The present code is right, but only thanks to shadowing, which is easy to break by accident.

So I split the work into three private methods: one that adds the bands, one that answers whether a show-all row is needed, and one that builds that row. The parameters become container and limitedAdapter, so nothing shadows a field. I considered dropping the parameters and using the fields directly, which would be shorter, but that would make the listener look up the container at tap time instead of keeping the one it was built with. Passing the values keeps that capture explicit.

The whole rule then becomes a single return expression with three conditions in the same order as today: not highlights, sole band, more items than the limit. The bare 3 gets a name beside the fields. I keep the comparison strict, so the constant means the largest count that still goes without a show-all row, and I name it accordingly. The existing comment about five critics and three critics moves to the method that now holds the rule.

Two conditions look tempting to simplify further, and I leave both. The check that the container holds exactly one band seems redundant straight after adding the section, but createAdapter is handed the container and a subclass could put something in it first; the check covers that case. The instanceof test on HighlightsSection is a base class knowing about a subclass, and an overridable method would be cleaner. HighlightsSection does extend this class, but it would have to take part in that move, so it is a separate step.

Take a critics section with five items. Today the section is added, bands.size() is 1, 5 > 3 holds, and a show-all row follows, giving two bands. With the new methods the same three conditions are true and the result is again two bands, section first. With three items, 3 > 3 is false both before and after, so the section stays alone. A highlights section with five items fails the first condition either way and also ends with one band.

In onBindViewHolder the cast to SummaryViewHolder feeds a local that is never used, since the body only calls notifyDataChanged(). I drop it. The one theoretical difference is that a holder of some other type would no longer fail there with a ClassCastException, but this class creates its own SummaryViewHolder and returns it, so such a holder should not arrive. The comment in that method stays true.

A test should pin down the boundary at three and four items, the highlights exception, and the order of the two bands. It should also fire the click listener and check that showAll becomes true on the section and that visible is set to false on the show-all row. A useful extra case sets up two holders in a row and taps the first one's show-all row, checking that the first container is the one notified. Subclasses need no change, because createAdapter and the public fields keep their names and types.

@@ -16,6 +16,9 @@
 import network.callbacks.ShowAllAdapter;
 
 public abstract class NestedListSection extends CollapsibleAdapter implements TitleResolver {
+    // The largest section that is still shown without a show-all row.
+    private static final int MAX_COUNT_WITHOUT_SHOW_ALL = 3;
+
     public LimitedAdapter section;
     public RecyclerView recyclerView;
     public BandContainer adapter;
@@ -32,7 +35,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SummaryViewHolder vh = (SummaryViewHolder) holder;
         // Binding only asks the nested adapter to redraw; the holder's fields are left untouched.
         notifyDataChanged();
     }
@@ -47,7 +49,7 @@
             section = createAdapter(adapter);
         }
 
-        bindSectionAndPlaceShowAll(adapter, section);
+        addBands(adapter, section);
 
         recyclerView = vh.recyclerView;
         recyclerView.setAdapter(adapter);
@@ -55,22 +57,30 @@
         return vh;
     }
 
-    private void bindSectionAndPlaceShowAll(BandContainer adapter, LimitedAdapter section) {
-        adapter.bands.add(section);
-        // A show-all row is added only outside highlights, only when the section is the
-        // container's sole band, and only for more than three items; five critics get one, three
-        // don't.
-        boolean shouldPlaceShowAllIfPossible = !(this instanceof HighlightsSection);
-        if (shouldPlaceShowAllIfPossible && adapter.bands.size() == 1 && section.getCount() > 3) {
-            ShowAllAdapter showAllAdapter = new ShowAllAdapter(adapter);
-            // Show all: the section shows every item and the show-all row goes away.
-            showAllAdapter.showAllClickListener = view -> {
-                section.showAll = true;
-                showAllAdapter.visible.set(false);
-                adapter.notifyDataSetChanged();
-            };
-            adapter.bands.add(showAllAdapter);
+    private void addBands(BandContainer container, LimitedAdapter limitedAdapter) {
+        container.bands.add(limitedAdapter);
+        if (needsShowAll(container, limitedAdapter)) {
+            container.bands.add(createShowAllAdapter(container, limitedAdapter));
         }
+    }
+
+    // A show-all row is added only outside highlights, only when the section is the container's
+    // sole band, and only for more than three items; five critics get one, three don't.
+    private boolean needsShowAll(BandContainer container, LimitedAdapter limitedAdapter) {
+        return !(this instanceof HighlightsSection)
+                && container.bands.size() == 1
+                && limitedAdapter.getCount() > MAX_COUNT_WITHOUT_SHOW_ALL;
+    }
+
+    private ShowAllAdapter createShowAllAdapter(BandContainer container, LimitedAdapter limitedAdapter) {
+        ShowAllAdapter showAllAdapter = new ShowAllAdapter(container);
+        // Show all: the section shows every item and the show-all row goes away.
+        showAllAdapter.showAllClickListener = view -> {
+            limitedAdapter.showAll = true;
+            showAllAdapter.visible.set(false);
+            container.notifyDataSetChanged();
+        };
+        return showAllAdapter;
     }
 
     @Override
